The spotlight overlay ignores the colour it is given. The view takes an overlay colour resource in its constructor and stores it, but the frame is always painted with the app's fixed blur overlay colour, so passing anything else has no effect. There is also no way to change the overlay colour once the view exists, for example to darken it for a particular step or to use a colour chosen at runtime. The overlay should use the colour it was constructed with. It should also be possible to change it, by resource or by raw colour value, while a target is showing. Existing callers should see no change.

The view draws everything from a single cached bitmap, resultBitmap. onDraw builds it lazily through createWindowFrame when it is null. createWindowFrame fills the whole window rectangle with a paint whose colour comes from getResources().getColor(R.color.blur_overlay). It then draws the target's alpha mask with DST_IN to reshape the overlay inside the target area. The constructor receives an @ColorRes overlayColor and assigns it to a field, but no drawing code reads that field. The parameter is dead in practice, and a caller has no reason to expect that.

The one caller in the program constructs the view with R.color.blur_overlay, the same resource that is hard-coded. That is why the gap has not shown. Any other caller would get the blur overlay colour whatever they pass. For example, a view built with android.R.color.black today still paints the blur overlay colour, because createWindowFrame never consults overlayColor.

The fix for the constructor path is direct. I resolve the resource once in the constructor into a new @ColorInt field, overlayColorValue, and createWindowFrame paints with that field. For the existing caller the resolved value is exactly what getColor(R.color.blur_overlay) returns today, so the frame is pixel-for-pixel the same. With android.R.color.black the frame becomes opaque black outside the target instead of the blur colour.

I resolve the colour up front rather than calling getColor(overlayColor) inside createWindowFrame for two reasons. A resource id alone cannot express colours that have no resource, and I want a raw colour setter as well. Keeping one resolved int as the single source of truth means createWindowFrame does not care where the colour came from. getResources() is usable right after super(context, null), and the constructor already calls getResources().getColor for bitmapPaint, so resolving there is consistent with the existing code.

The second half of the task is changing the colour later. The frame is cached until turnUp clears it, so a setter that only stores a new colour would have no visible effect until the next target. The setter has to drop the cached frame and request a redraw, which is exactly what turnUp already does with its resultBitmap = null and invalidate() pair. I pull those two lines into a small private helper, rebuildFrame, and call it from turnUp and from the new setter. Then there is one place that knows how to throw away the cached frame. turnUp keeps its comment about forcing a rebuild for the new target, and its fade-in code is untouched.

There are two setters. setOverlayColor takes an @ColorRes, records it in the existing overlayColor field and delegates to setOverlayColorInt with the resolved value. setOverlayColorInt takes an @ColorInt, stores it in overlayColorValue and rebuilds the frame. Both stay package-private, like turnUp and turnDown, because the view itself is package-private and is driven by the Spotlight class in the same package.

setOverlayColorInt returns early when the colour equals the current overlayColorValue. In that case the cached frame, if any, was already built with that colour. If no frame is cached yet, the next onDraw builds it with that colour anyway, so skipping the invalidate loses nothing.

Once a raw colour has been set, the overlayColor resource field no longer describes what is drawn. I do not want to invent a sentinel value for it or clear it. So I leave it holding the last resource applied and document on the field that a later raw colour wins. For the same reason I only add a getter for the resolved colour, getOverlayColorInt, which always matches what createWindowFrame paints. A resource getter could return something stale and would mislead.

Now the example of a change while showing. Suppose turnUp(target) has run and the frame is cached with the blur colour. A call to setOverlayColorInt(0x80000000) stores that value, sets resultBitmap to null and invalidates. The next onDraw calls createWindowFrame, which fills the window with half-transparent black. Because currentTarget is still set and its bitmap non-null, it applies the same DST_IN mask at the target's point. The highlighted area keeps its shape and only the surrounding colour changes. Under the present code no such call exists, and the only way to repaint is another turnUp, which also restarts the one-second fade from alpha 0.

The new setter does not touch the view's alpha or the fade animator. A colour change during the fade-in simply continues the fade with the new colour. The view alpha multiplies whatever the bitmap holds, so nothing there needs coordinating. The touch handling reads only currentTarget, its touch rectangle and the two listeners, so it is unaffected.

Edge cases are few. Calling a setter before layout is safe: resultBitmap is already null, and invalidate on an unlaid view is harmless. The frame is built at the right size when onDraw first runs. Calling setOverlayColor with an id that is not a colour resource throws the same Resources.NotFoundException that getColor throws today. I do not wrap or hide that, because passing a bad resource is a programming error. Passing a fully transparent colour is allowed and yields an invisible overlay. The view still consumes every touch, since onTouchEvent returns true unconditionally, and that is existing behaviour I do not change.

I considered recycling the old bitmap when the frame is dropped. The view uses LAYER_TYPE_HARDWARE, and the last recorded drawing probably still refers to that bitmap until the next onDraw runs. Recycling it eagerly could leave a recycled bitmap in a draw that replays before the rebuild. So rebuildFrame only drops the reference, as turnUp always has, and lets the garbage collector reclaim it. The R import stays, even though createWindowFrame no longer names R.color.blur_overlay. Removing it is not part of this feature, and the resource is still what the program passes in.

The constructor javadoc gets one more sentence saying that the overlay is painted with overlayColor and that the colour can be changed later. The field comment explains why there are two colour fields. createWindowFrame's existing comment, which says the frame is just the overlay colour without a target, stays accurate, because "the overlay colour" now really means the configured one. The annotations import gains ColorInt from androidx.annotation, the same package that ColorRes and NonNull already come from.

A test should pin down several things. Constructing with R.color.blur_overlay and drawing gives the same corner pixel colour as before. Constructing with a different colour resource gives that resource's colour at a pixel outside the target. Calling setOverlayColorInt after turnUp changes the corner pixel on the next draw, while a pixel inside the target keeps the alpha that the mask dictates. getOverlayColorInt returns the resolved value after either setter. Setting the same colour twice does not force a second frame build, which a test can observe through the identity of the cached bitmap via a draw into a test canvas.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import android.view.MotionEvent;
@@ -28,13 +29,18 @@
 @SuppressLint("ViewConstructor")
 class SpotlightView extends FrameLayout {
 
+    // Last colour resource applied; a raw colour set afterwards through setOverlayColorInt wins.
     @ColorRes
     private int overlayColor;
+    // Colour actually painted over the screen, resolved once so drawing does not look it up.
+    @ColorInt
+    private int overlayColorValue;
     private final OnSpotlightListener onSpotlightListener;
     private final OnSpotlightListener listener;
 
     /**
-     * Both listeners receive the same click; either may be null.
+     * Both listeners receive the same click; either may be null. The overlay is painted with
+     * overlayColor, which can be changed later while the view is shown.
      */
     public SpotlightView(@NonNull Context context,
                          @ColorRes int overlayColor,
@@ -42,6 +48,7 @@
                          OnSpotlightListener onSpotlightListener) {
         super(context, null);
         this.overlayColor = overlayColor;
+        this.overlayColorValue = getResources().getColor(overlayColor);
         this.listener = listener;
         this.onSpotlightListener = onSpotlightListener;
         bringToFront();
@@ -82,7 +89,7 @@
         RectF windowRect = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.blur_overlay));
+        paint.setColor(overlayColorValue);
         canvas.drawRect(windowRect, paint);
 
         // Without a target or target bitmap, the frame is just the overlay colour.
@@ -99,14 +106,49 @@
     void turnUp(Target currentTarget) {
         this.currentTarget = currentTarget;
         // Forces onDraw to rebuild the frame for the new target.
-        resultBitmap = null;
-        invalidate();
+        rebuildFrame();
         // Fades from 0 to 1 over 1000 ms; the symmetric curve gives alpha 0.5 at 500 ms.
         setAlpha(0f);
         ObjectAnimator targetGoneAlphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f);
         targetGoneAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         targetGoneAlphaAnimation.setDuration(1000);
         targetGoneAlphaAnimation.start();
+    }
+
+    /**
+     * Repaints the overlay with the given colour resource. Works before and after turnUp; the
+     * highlighted target and a running fade are kept.
+     */
+    void setOverlayColor(@ColorRes int overlayColor) {
+        this.overlayColor = overlayColor;
+        setOverlayColorInt(getResources().getColor(overlayColor));
+    }
+
+    /**
+     * Repaints the overlay with an already resolved ARGB colour, for colours that have no resource,
+     * such as one picked at runtime.
+     */
+    void setOverlayColorInt(@ColorInt int color) {
+        // A cached frame already uses this colour, and a missing one will be built with it.
+        if (color == overlayColorValue) {
+            return;
+        }
+        overlayColorValue = color;
+        rebuildFrame();
+    }
+
+    /**
+     * The colour the overlay is painted with, whichever setter supplied it.
+     */
+    @ColorInt
+    int getOverlayColorInt() {
+        return overlayColorValue;
+    }
+
+    // Drops the cached frame so the next onDraw builds it again with the current target and colour.
+    private void rebuildFrame() {
+        resultBitmap = null;
+        invalidate();
     }
 
     @Override
